When the list is refreshed through setData, the highlight stays on the same row number rather than on the same client. If the new list is reordered, gains entries at the top or loses some, a different client shows up yellow. If it gets shorter, the highlight can land past the end and no row is highlighted at all. The highlighted row should stay with the client the user picked whenever that client is still present. Otherwise it should fall back sensibly. Callers also need a way to ask which client is currently highlighted.

Today the adapter stores the highlight as a bare index, publiserPositon, and getView paints the row whose position equals it in yellow and every other row in black. setData replaces mList and calls notifyDataSetChanged but leaves publiserPositon alone. Its own comment says so: the same index stays highlighted in the new list. So the highlight really means "row N", not "this client".

That breaks as soon as a refresh changes the list's shape. Take an old list of texts A, B, C with publiserPositon 1, so B is yellow. If setData brings in X, A, B, C, index 1 now holds A and A turns yellow while B goes black. If setData brings in just A, publiserPositon stays 1, getCount returns 1, and getView is only asked for position 0. Nothing is highlighted even though the user had picked something. Neither case looks like what the user selected.

The fix is to remember which client was highlighted before the list reference is swapped, then find that client again in the new list. The only thing the adapter knows about a ClientsBean is getText(), which it already uses for the row label. So text is the identity I match on. Comparing bean references would fail when a refresh builds new bean objects from a fresh response, which is the likely way this list gets reloaded. Comparing text survives that.

Duplicates need care. If two clients share a text and the second is highlighted, a plain first-match search on an unchanged list would jump the highlight to the first one. So I check the old index first. If it is still inside the new list and still carries the same text, publiserPositon stays put. Only when that fails do I search from the top for the first row with equal text. The comparison treats two null texts as equal. It does not call equals on a null text.

If the client is gone from the new list, something has to be highlighted instead. If the old index is still inside the new list, I keep it, which matches today's behaviour for that case. If it now lies past the end, I reset it to 0, the same state the adapter starts in. A negative index that a caller set on purpose through setPubliserPositon or the public field is left negative. getSelectedItem returns null for it, so there is no text to match. The range check only resets indices that are too large, so "nothing highlighted" survives a refresh. An empty new list with publiserPositon 0 also stays at 0, and getView is never called for it.

To read the highlighted client before the swap, I add a public getSelectedItem. It returns the bean at publiserPositon, or null when the index is outside the current list. setData uses it internally. It also answers the second half of the request, because callers can now ask for the highlighted client directly instead of indexing into their own copy of the list. That copy may no longer match what the adapter shows. The range check matters in one awkward case: a caller mutates the same list object in place, shrinks it, and then passes it back to setData. Without the check, reading the old selection would throw.

I considered storing the selected bean or its text as the primary state instead of the index. But publiserPositon is a public field, and setPubliserPositon takes an index. Other code probably writes either one directly, so the index has to stay the source of truth that getView reads. Re-deriving the index only when the list changes keeps both entry points working unchanged. setPubliserPositon still just stores the index and redraws. getView needs no change, since it already compares against publiserPositon and sets the colour in both branches.

The comments need updating too. The class header says nothing about where setData leaves the highlight. The field comment says nothing about setData moving it. The setData comment explicitly promises the old index-keeping behaviour. The setData comment becomes false and the other two are left incomplete, so I rewrite them to describe matching by text and the fallback.

Back to the two examples under the new lines. With A, B, C and publiserPositon 1, setData with X, A, B, C first sees that index 1 now holds A, not B. It then searches, finds B at index 2, and sets publiserPositon to 2, so B stays yellow. setData with just A finds that index 1 is out of range and that B is nowhere in the list. The old index 1 is not less than the new size of 1, so publiserPositon becomes 0 and A is highlighted instead of nothing.

A test should check that a reordered list moves the index to the matching text. It should check that duplicate texts keep the old index when it still matches, and that a shortened list without the client resets to 0. It should check that a list still long enough but without the client keeps the old index, and that a negative index survives setData. It should also check that getSelectedItem returns null for out-of-range and negative indices and the right bean otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of each ClientsBean in a BaseAdapter list using common_city_price rows. One
  * index, publiserPositon, is drawn in yellow and every other row in black. setPubliserPositon and
- * setData both call notifyDataSetChanged, so visible rows are redrawn with the new state.
+ * setData both call notifyDataSetChanged, so visible rows are redrawn with the new state. When
+ * setData brings a new list, the highlight follows the previously highlighted client by its text.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -29,7 +30,8 @@
     }
 /**
  * The highlighted index starts at 0, so the first row is highlighted at first. Writing this public
- * field directly does not redraw rows, while the setter does.
+ * field directly does not redraw rows, while the setter does. setData may move it so that it keeps
+ * pointing at the same client in the new list.
  */
 public int  publiserPositon= 0;
     public void setPubliserPositon(int positon){
@@ -38,12 +40,58 @@
     }
 
     /**
-     * The list reference is replaced but publiserPositon is kept, so the same index stays
-     * highlighted in the new list.
+     * Returns the client in the highlighted row, or null when the highlighted index is outside
+     * the current list.
+     */
+    public IndexConfigBean.DataBean.ClientsBean getSelectedItem() {
+        if (publiserPositon < 0 || publiserPositon >= mList.size()) {
+            return null;
+        }
+        return mList.get(publiserPositon);
+    }
+
+    /**
+     * The list reference is replaced and the highlight follows the previously highlighted client,
+     * matched by its text. The old index is kept when it still holds that text; otherwise the first
+     * row with that text is highlighted. If the client is gone, the old index is kept while it is
+     * still inside the new list, and the first row is highlighted when it is not. A negative index
+     * stays negative.
      */
     public void setData(List<IndexConfigBean.DataBean.ClientsBean> list){
+        IndexConfigBean.DataBean.ClientsBean selected = getSelectedItem();
         this.mList = list;
+        int newPosition = -1;
+        if (selected != null) {
+            String selectedText = selected.getText();
+            if (publiserPositon < mList.size()
+                    && sameText(selectedText, mList.get(publiserPositon).getText())) {
+                newPosition = publiserPositon;
+            } else {
+                newPosition = indexOfText(selectedText);
+            }
+        }
+        if (newPosition >= 0) {
+            publiserPositon = newPosition;
+        } else if (publiserPositon >= mList.size()) {
+            publiserPositon = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first client whose text equals the given text, or -1 if none does.
+     */
+    private int indexOfText(String text) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameText(text, mList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public int getCount() {
